The review screen is useless without a connection to the machine. When the socket is missing or disconnected, it always shows that there is no recording. This happens even when the recording was fetched during an earlier visit and still sits in RECORD/ under the app's root path, where every request stores it.

Users should be able to hear a recording they already downloaded while the machine is unreachable. When offline, the screen should play the kept copy if it has content. It should report "no recording" only when there is nothing usable on the device. Connected behaviour stays as it is.

Today `onCreateView` has two outcomes. If `mainActivity` is set and its `networkSocket` is connected, it calls `requestFile(getRecordName(), getRecordFile())` and waits for the host to call `onRecordFile`. Otherwise it sets `R.string.review_none` and stops. The target path from `getRecordFile()` is stable: it is always `MyApplication.rootPath` plus `RECORD/<index5>`. So a recording downloaded once stays where the next visit would look for it. The offline branch never looks there. That is the gap: the file is on the device, but the screen says there is nothing.

The fix belongs in that offline branch. I keep the connected path as it is. When connected, the machine is the authority: it may have a newer take of the song, and `requestFile` overwrites the same local path anyway. Preferring the cached copy while connected would change what connected users hear, and the task does not ask for that. A cached copy is only a fallback when no request can be made.

I also considered playing the kept copy when the machine answers "not found". I decide against it. A "not found" reply is a real statement that the machine has no such recording. Also, whether a failed transfer leaves anything behind at the target path still has to be checked in the socket code. Keeping `onRecordFile(false)` on `review_none` avoids building on that guess.

To decide whether a kept copy is usable, I check that the path is a regular file with length greater than zero. The length check matters because an interrupted transfer could probably leave an empty file at the target. Handing an empty file to `MyPlayer` would only produce `onPlayerError` and the `review_error` status. "No recording" is the more honest message for that case. I put the check in a small private helper next to `getRecordFile`, so the rule lives beside the path it inspects.

Playing the copy is the same `player.play(getRecordFile().getAbsolutePath())` call that `onRecordFile(true)` makes today. I pull it into a private method and call it from both places. That way the offline branch and the reply path cannot drift apart on which file they play. The existing comment in `onRecordFile` stays true: the path still comes from `getRecordFile`, which is also the path given to `requestFile`. The player callbacks need no change. `onPlayerReadyToPlay` enables the button and shows `review_playing`, and end and error are reported the same way for both sources. The player is created before the branch, so it exists when the offline branch calls it.

Some edge cases. A host that is not a `MainActivity` leaves `mainActivity` null. Until now that always meant `review_none`. Now it also plays a kept copy if there is one, which is consistent, because such a host could never request the file anyway. A connected host with a kept copy still requests the file and waits, exactly as before. If `onRecordFile` arrives later, it behaves as it does today.

Two examples with `index5` 12345. First, the socket is disconnected and `RECORD/12345` under the root path holds a 2 MB recording from an earlier visit. Today the status reads `review_none` and nothing plays. With the change, the player is started on that absolute path and the status becomes `review_playing` once the player is ready. Second, the socket is disconnected and `RECORD/12345` exists but is zero bytes, or does not exist. Both today and afterwards, the status is `review_none` and the player is never started. The comment above the branch, the file header and the class Javadoc all describe the offline behaviour, so I update them to mention the kept copy.

A test should pin down three things. With no connection and a non-empty file at `getRecordFile()`, playback starts without any request. With no connection and an empty or missing file, the status is `review_none` and the player is not asked to play. With a connection, `requestFile` is still issued even when a kept copy exists.

@@ -3,8 +3,10 @@
  * arguments. onCreateView builds the view and creates a MyPlayer whose callbacks update the status
  * text and the play button. If the activity's networkSocket is connected, it requests
  * record/<index5> into rootPath/RECORD/<index5>. The host then calls onRecordFile with whether the
- * machine had the file, which starts playback of that local copy. Back and onDestroyView both
- * release the player.
+ * machine had the file, which starts playback of that local copy. Without a connected socket, a
+ * non-empty copy kept at that path from an earlier request is played instead; only when there is
+ * none does the status show that there is no recording. Back and onDestroyView both release the
+ * player.
  */
 package vn.com.telremex.ColorLyric;
 
@@ -26,7 +28,8 @@
 
 /**
  * The recording review screen: asks the machine for its recording of the song (file "record/<song index5>",
- * kept in rootPath/RECORD/), plays it through MyPlayer and shows whether it plays, ended or failed. The back
+ * kept in rootPath/RECORD/), plays it through MyPlayer and shows whether it plays, ended or failed. When the
+ * machine is not connected, a non-empty copy kept there from an earlier request is played instead. The back
  * button reports OnBackReviewKaraoke to the host.
  */
 public class ReviewKaraokeFragment extends Fragment {
@@ -99,10 +102,12 @@
                 textStatus.setText(R.string.review_error);
             }
         });
-        // With no connected socket the status shows that there is no recording, and nothing is
-        // requested or played.
+        // With no connected socket nothing is requested: a copy kept from an earlier request is
+        // played if it has content, otherwise the status shows that there is no recording.
         if (mainActivity != null && mainActivity.networkSocket != null && mainActivity.networkSocket.isConnected()) {
             mainActivity.networkSocket.requestFile(getRecordName(), getRecordFile());
+        } else if (hasLocalRecord()) {
+            playLocalRecord();
         } else {
             textStatus.setText(R.string.review_none);
         }
@@ -118,13 +123,25 @@
         return new File(MyApplication.rootPath, "RECORD/" + index5);
     }
 
+    /** Whether a copy of the recording with some content is already kept on the device. */
+    private boolean hasLocalRecord() {
+        File file = getRecordFile();
+        // An empty file is treated as no copy, so the player is not handed nothing to play.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Starts playback of the copy kept at getRecordFile. */
+    private void playLocalRecord() {
+        player.play(getRecordFile().getAbsolutePath());
+    }
+
     /** The host passes the machine's answer to the file request: found or not. */
     public void onRecordFile(boolean found) {
         // A reply that arrives before onCreateView has created the player is ignored.
         if (player == null) return;
         // Plays the same path that requestFile was given as its target, since both come from
         // getRecordFile.
-        if (found) player.play(getRecordFile().getAbsolutePath());
+        if (found) playLocalRecord();
         else textStatus.setText(R.string.review_none);
     }
 
